Screenshot capture only half works on macOS. Looking up phantomjs processes by name returns nothing useful there, and killing a process by PID silently does nothing. The leftover-process cleanup at startup never finds anything, and a capture that has finished or hung is never terminated. The capture folder path also loses its leading slash on macOS, so the config and script paths end up relative. macOS should be handled like Linux: finding phantomjs by name, force-killing by PID and resolving the capture folder should all work there, and Windows and Linux should behave exactly as they do now.

The class picks its behaviour through JNA's Platform, and every decision today is a two-way split between Windows and Linux, with a fallback for everything else. In getProcessPidByName, any platform that is neither Windows nor Linux gets null. In killProcessByPid, the same case hits the `else { return; }` and nothing happens. In getCaptureFilePath, anything that is not Linux takes the Windows-style branch, which strips the first character of the classpath root. macOS falls into all three of these fallbacks.

The effects follow directly. On a Mac the static block receives null from getProcessPidByName("phantomjs"). It swaps that for an empty list and logs that there are no leftover processes, even when there are. The capture callers start phantomjs, take its PID with getProPid and later call killProcessByPid(currentPid). On macOS that call returns without running anything, so every finished or stuck phantomjs keeps running.

The path is worse. A Mac classpath root looks like "/Users/dev/app/WEB-INF/classes/". Splitting on "WEB-INF" keeps "/Users/dev/app/", and substring(1) turns that into "Users/dev/app/". The result is "Users/dev/app//capture/", a relative path resolved against the server's working directory. The --config argument and the screenShot.js argument built from it in createCapture will almost certainly point nowhere. Under the Linux branch the same input gives "/Users/dev/app//capture/", which is what macOS needs. The doubled slash is harmless, just as it already is on Linux.

Killing is the simplest part. macOS has the same `kill -9 <pid>` as Linux, so the Linux condition in killProcessByPid widens to Platform.isLinux() || Platform.isMac(). The command string stays the same. The comment above it, which says a null PID or an unsupported platform does nothing, stays true because other platforms still hit the early return.

Lookup by name needs its own branch, because macOS does not ship pidof. I could try to reuse the pidof branch with a different command, but the output shapes differ. pidof puts every PID on one space-separated line. pgrep prints one PID per line. So I am adding a separate `else if (Platform.isMac())` branch that runs "pgrep -x " + processName. The -x flag matches the process name exactly, so "phantomjs" does not also catch unrelated processes whose names merely contain it. I considered parsing `ps` output instead, but that would bring back the regex-over-columns fragility the Windows branch already has. pgrep gives clean PIDs directly.

Each pgrep line is trimmed and skipped if empty, then parsed. A NumberFormatException is printed and the line dropped, the same way the Windows branch handles bad digits. The Linux branch is left alone: it still calls Integer.parseInt on every split token and can still throw. Changing that is not part of this work. When nothing matches, pgrep prints nothing and exits with status 1. closeProcess only waits on the process and ignores the exit value, so the result is simply an empty list. For example, two running phantomjs processes with PIDs 812 and 640 produce the lines "812" and "640", and the method returns [812, 640] where today it returns null.

The comment after the branches, which says platforms other than Windows and Linux get null, has to name macOS too. The null-for-unsupported contract itself stays the same. The static block already copes with null, and the callers that call getProcessPidByName will probably keep treating null as they do now on other systems.

In getCaptureFilePath the condition becomes Platform.isLinux() || Platform.isMac(). The explanatory comment now says that substring(1) applies only on the remaining platforms, meaning Windows in practice, where the path starts with "/C:/". The class header comment also names the macOS branch and pgrep, so it no longer claims that only Windows and Linux are handled.

Nothing else has to change. createCapture already uses phantomjs_home + "/phantomjs" for every non-Windows platform, which is correct for macOS. getProPid uses Process.pid(), which is platform-independent. Windows behaviour is untouched because every Windows check comes first and stays the same. Linux behaviour is untouched because the Linux conditions only gain an extra alternative.

A test, probably run on a macOS agent, should pin down three things. First, getProcessPidByName("phantomjs") returns an empty list rather than null when nothing is running, and returns the started process's PID after a process is launched. Second, killProcessByPid actually ends a started process. Third, getCaptureFilePath yields an absolute path beginning with "/". On Linux and Windows the existing behaviour should be asserted unchanged, most importantly that the Linux lookup still splits a single pidof line.

@@ -1,9 +1,9 @@
 /*
  * Starts, lists and kills operating-system processes for phantomjs screenshot capture, with
- * Windows and Linux branches chosen through JNA's Platform. Loading the class kills every
+ * Windows, Linux and macOS branches chosen through JNA's Platform. Loading the class kills every
  * phantomjs process already running. createCapture builds the phantomjs command from
  * PHANTOMJS_HOME and the web application's capture folder. getProcessPidByName and
- * killProcessByPid work by running tasklist/pidof and taskkill/kill as helper processes, and each
+ * killProcessByPid work by running tasklist/pidof/pgrep and taskkill/kill as helper processes, and each
  * helper is closed and waited on through closeProcess.
  */
 package com.valdarex.tempo.portal.utils;
@@ -111,8 +111,29 @@
 		        	}
 		        }
 				return pidList;
-			}
-			// Platforms other than Windows and Linux get null, not an empty list.
+			} else if (Platform.isMac()) {
+				// macOS has no pidof. pgrep -x matches the exact process name and prints one PID
+				// per line, so "812" and "640" on separate lines yield [812, 640]. When nothing
+				// matches it prints nothing and the list stays empty. Lines that are not numbers
+				// add nothing.
+				command = "pgrep -x " + processName;  
+		        proc = r.exec(command);  
+		        InputStream is = proc.getInputStream(); 
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		        String line = null;
+		        while (((line = reader.readLine()) != null)) {
+		        	String id = line.trim();
+		        	if (id.length() > 0) {
+		        		try {
+		        			pidList.add(Integer.parseInt(id));
+		        		} catch (NumberFormatException e) {
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        }
+				return pidList;
+			}
+			// Platforms other than Windows, Linux and macOS get null, not an empty list.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,7 +185,7 @@
 			String command = "";
 			if (Platform.isWindows()) {
 				command = "cmd.exe /c taskkill /f /pid " + pid;  
-			} else if (Platform.isLinux()) {
+			} else if (Platform.isLinux() || Platform.isMac()) {
 				command = "kill -9 " + pid;
 			} else {
 				return;
@@ -182,12 +203,12 @@
 	 * @return
 	 */
 	private static String getCaptureFilePath() {
-		// Keeps the part of the classpath root before "WEB-INF", i.e. the web application root. On
-		// non-Linux systems, substring(1) drops the leading slash of a path like
-		// "/C:/app/WEB-INF/classes/", giving "C:/app/" followed by separator, "capture" and
-		// separator.
+		// Keeps the part of the classpath root before "WEB-INF", i.e. the web application root.
+		// Linux and macOS keep the absolute path as it is. On other systems, substring(1) drops
+		// the leading slash of a path like "/C:/app/WEB-INF/classes/", giving "C:/app/" followed
+		// by separator, "capture" and separator.
 		String path = ProcessUtils.class.getResource("/").getPath().split("WEB-INF")[0];
-		if (Platform.isLinux()) {
+		if (Platform.isLinux() || Platform.isMac()) {
 			return path + File.separator + "capture" + File.separator;
 		} else {
 			return path.substring(1) + File.separator + "capture" + File.separator;
